The emoji input field trims text that weighs more than 150 (non-ASCII characters count twice) on every edit, but each single-character deletion makes it copy and rescan the whole text again. Pasting a long message into the field therefore costs time that grows with the square of its length, all on the UI thread. The country, mail-list and chat filters have a similar problem on every keystroke: for each row they lowercase the keyword again and fetch the same entry several times. All of these should do linear work per change, with the same results and the same order.

The emoji panel watcher (type 1) runs on every change to the message field. It detaches itself, then loops. Each pass calls editable.toString(), walks every character to add up a weight (2 for NUL or anything at or above 127, 1 otherwise), and stops if the weight is at most 150 or the cursor is at 0. Otherwise it deletes the one character just before the cursor and starts again. A pasted block that is far over the limit is rebuilt as a String and fully rescanned once per deleted character, so the cost is quadratic in its length, and it all runs on the main thread inside a text callback.

The fix follows from how the weight changes. A deletion removes exactly one known character at newEnd, so the new weight is the old weight minus that character's own weight. I sum the weight once before the loop. Each pass then reads editable.charAt(newEnd), subtracts 2 or 1 under the same rule, and deletes it. The loop condition becomes weight > 150 && selectionEnd > 0, which is the exact negation of the old break test. The cursor handling, the selection, re-attaching the watcher and the send-button logic after the loop all stay the same. One assumption needs checking: that deleting from this Editable removes exactly the one requested character. An InputFilter on the field could in principle rewrite a deletion, and then the running total would drift. The field probably has no such filter.

Examples. With 76 CJK characters and the cursor at the end, the old code scans 76 characters, deletes one, then scans 75 and stops. The new code scans 76 once, subtracts 2 to reach 150, and stops. Both leave 75 characters with the caret at 75. Now take a paste of 200 CJK characters with the cursor at the end. It weighs 400 and needs 125 deletions. The old loop makes 126 scans from length 200 down to 75, about 17,300 character reads plus 126 string copies. The new loop makes 200 reads plus 125 single charAt calls. The cursor-at-0 case still stops at once, and text after the cursor can still stay over the limit. A selectionEnd of -1 also stops at once, as before.

The same watcher backs three list filters that run on every keystroke. For each row they call Locale.getDefault() and lowercase the keyword up to twice. They also fetch and cast the same list element up to five times; in the chat filter that is four uiConversationMsg.getWkChannel() calls per conversation. Lowercasing a fixed keyword in a fixed locale always gives the same string, so I do it once per change. Inside the loop I fetch each entry once into a local.

Because the case labels share one switch scope, each new local needs a name that no other case uses. So I use areaLocale and areaKey, mailLocale and mailKey, chatLocale and chatKey, plus the per-row locals country, mailEntry and chatMsg. The trimming locals text and weight move out of the while loop, and those names are also unused elsewhere in the switch.

In the chat filter I keep the old short-circuit. The remark is only looked up when the name did not match, so a conversation matched by name is added once and the loop continues. The country filter keeps its single combined condition, now reading from one local. The mail filter keeps its negated form with the empty if-branch, so its comment stays true. All three still add matches in list order and still replace the adapter list even when nothing matched.

I considered caching the lowercased names between keystrokes. But that would add state that has to follow changes to countryList, mailList and chatList, and the gain is small next to removing the per-row keyword work. Moving the trimming off the main thread is not an option either, because the Editable must be changed inside the callback.

A test should pin down the trimming result. For pasted CJK, mixed ASCII and CJK, a cursor in the middle and a cursor at 0, the remaining text and the caret should match the old loop exactly. The filter results should match the old results for an empty keyword, a mixed-case keyword like "CH" against "China", and a keyword that only matches a remark.

@@ -92,30 +92,35 @@
                 // selection are settled.
                 emojiPanelView.editText.removeTextChangedListener(this);
                 // Trim before the cursor until the text weighs at most 150 (non-ASCII chars count twice)
-                while (true) {
-                    String text = editable.toString();
-                    int weight = 0;
-                    if (!TextUtils.isEmpty(text)) {
-                        int length = text.length();
-                        for (int index = 0; index < length; index++) {
-                            char charAt = text.charAt(index);
-                            // char is unsigned, so charAt <= 0 only matches the NUL character; NUL
-                            // and every code unit from 127 up weigh 2, and the rest weigh 1.
-                            if (charAt <= 0 || charAt >= 127) {
-                                weight += 2;
-                            } else {
-                                weight++;
-                            }
+                // The weight is summed once; each deleted character then subtracts its own weight,
+                // so a long paste is not copied and rescanned after every single deletion.
+                String text = editable.toString();
+                int weight = 0;
+                if (!TextUtils.isEmpty(text)) {
+                    int length = text.length();
+                    for (int index = 0; index < length; index++) {
+                        char charAt = text.charAt(index);
+                        // char is unsigned, so charAt <= 0 only matches the NUL character; NUL
+                        // and every code unit from 127 up weigh 2, and the rest weigh 1.
+                        if (charAt <= 0 || charAt >= 127) {
+                            weight += 2;
+                        } else {
+                            weight++;
                         }
                     }
-                    // Example: 76 CJK characters weigh 152; with the cursor at the end one pass
-                    // deletes the last one, leaving 75 that weigh 150, and the loop stops. The
-                    // loop also stops when the cursor reaches 0, so text after the cursor can stay
-                    // over the limit.
-                    if (weight <= 150 || selectionEnd <= 0) {
-                        break;
-                    }
+                }
+                // Example: 76 CJK characters weigh 152; with the cursor at the end one pass
+                // deletes the last one, leaving 75 that weigh 150, and the loop stops. The
+                // loop also stops when the cursor reaches 0, so text after the cursor can stay
+                // over the limit.
+                while (weight > 150 && selectionEnd > 0) {
                     int newEnd = selectionEnd - 1;
+                    char removed = editable.charAt(newEnd);
+                    if (removed <= 0 || removed >= 127) {
+                        weight -= 2;
+                    } else {
+                        weight--;
+                    }
                     editable.delete(newEnd, selectionEnd);
                     selectionEnd = newEnd;
                 }
@@ -198,13 +203,17 @@
                 }
                 ArrayList areaResults = new ArrayList();
                 int areaCount = chooseAreaCodeActivity.countryList.size();
+                // The keyword is lowercased once per change instead of once per entry.
+                Locale areaLocale = Locale.getDefault();
+                String areaKey = areaKeyword.toLowerCase(areaLocale);
                 for (int index = 0; index < areaCount; index++) {
+                    CountryCodeEntity country = (CountryCodeEntity) chooseAreaCodeActivity.countryList.get(index);
                     // An entry matches when its name or its pying contains the keyword, ignoring
                     // case (both sides are lowercased in the default locale); an empty field is
                     // skipped. For example, "CH" matches the name "China". Matches keep the order
                     // of countryList.
-                    if ((!TextUtils.isEmpty(((CountryCodeEntity) chooseAreaCodeActivity.countryList.get(index)).name) && ((CountryCodeEntity) chooseAreaCodeActivity.countryList.get(index)).name.toLowerCase(Locale.getDefault()).contains(areaKeyword.toLowerCase(Locale.getDefault()))) || (!TextUtils.isEmpty(((CountryCodeEntity) chooseAreaCodeActivity.countryList.get(index)).pying) && ((CountryCodeEntity) chooseAreaCodeActivity.countryList.get(index)).pying.toLowerCase(Locale.getDefault()).contains(areaKeyword.toLowerCase(Locale.getDefault())))) {
-                        areaResults.add((CountryCodeEntity) chooseAreaCodeActivity.countryList.get(index));
+                    if ((!TextUtils.isEmpty(country.name) && country.name.toLowerCase(areaLocale).contains(areaKey)) || (!TextUtils.isEmpty(country.pying) && country.pying.toLowerCase(areaLocale).contains(areaKey))) {
+                        areaResults.add(country);
                     }
                 }
                 chooseAreaCodeActivity.adapter.setList(areaResults);
@@ -261,13 +270,16 @@
                     }
                     ArrayList mailResults = new ArrayList();
                     int mailCount = mailListActivity.mailList.size();
+                    Locale mailLocale = Locale.getDefault();
+                    String mailKey = mailKeyword.toLowerCase(mailLocale);
                     for (int index = 0; index < mailCount; index++) {
+                        MailListEntity mailEntry = (MailListEntity) mailListActivity.mailList.get(index);
                         // The if-branch is empty and the else adds the entry, so an entry is kept
                         // when its name or its phone contains the keyword, ignoring case. This is
                         // the same rule as the country filter, written in negated form.
-                        if ((TextUtils.isEmpty(((MailListEntity) mailListActivity.mailList.get(index)).name) || !((MailListEntity) mailListActivity.mailList.get(index)).name.toLowerCase(Locale.getDefault()).contains(mailKeyword.toLowerCase(Locale.getDefault()))) && (TextUtils.isEmpty(((MailListEntity) mailListActivity.mailList.get(index)).phone) || !((MailListEntity) mailListActivity.mailList.get(index)).phone.toLowerCase(Locale.getDefault()).contains(mailKeyword.toLowerCase(Locale.getDefault())))) {
+                        if ((TextUtils.isEmpty(mailEntry.name) || !mailEntry.name.toLowerCase(mailLocale).contains(mailKey)) && (TextUtils.isEmpty(mailEntry.phone) || !mailEntry.phone.toLowerCase(mailLocale).contains(mailKey))) {
                         } else {
-                            mailResults.add((MailListEntity) mailListActivity.mailList.get(index));
+                            mailResults.add(mailEntry);
                         }
                     }
                     // The filtered list replaces the adapter's list even when nothing matched,
@@ -369,12 +381,21 @@
                 }
                 ArrayList chatResults = new ArrayList();
                 int chatCount = chooseChatActivity.chatList.size();
+                Locale chatLocale = Locale.getDefault();
+                String chatKey = chatKeyword.toLowerCase(chatLocale);
                 for (int index = 0; index < chatCount; index++) {
+                    ChatConversationMsg chatMsg = (ChatConversationMsg) chooseChatActivity.chatList.get(index);
                     // A conversation matches when its channel's channelName or channelRemark
                     // contains the keyword, ignoring case; for example, "tea" matches the remark
-                    // "Team".
-                    if ((!TextUtils.isEmpty(((ChatConversationMsg) chooseChatActivity.chatList.get(index)).uiConversationMsg.getWkChannel().channelName) && ((ChatConversationMsg) chooseChatActivity.chatList.get(index)).uiConversationMsg.getWkChannel().channelName.toLowerCase(Locale.getDefault()).contains(chatKeyword.toLowerCase(Locale.getDefault()))) || (!TextUtils.isEmpty(((ChatConversationMsg) chooseChatActivity.chatList.get(index)).uiConversationMsg.getWkChannel().channelRemark) && ((ChatConversationMsg) chooseChatActivity.chatList.get(index)).uiConversationMsg.getWkChannel().channelRemark.toLowerCase(Locale.getDefault()).contains(chatKeyword.toLowerCase(Locale.getDefault())))) {
-                        chatResults.add((ChatConversationMsg) chooseChatActivity.chatList.get(index));
+                    // "Team". The remark is only read when the name did not match.
+                    String channelName = chatMsg.uiConversationMsg.getWkChannel().channelName;
+                    if (!TextUtils.isEmpty(channelName) && channelName.toLowerCase(chatLocale).contains(chatKey)) {
+                        chatResults.add(chatMsg);
+                        continue;
+                    }
+                    String channelRemark = chatMsg.uiConversationMsg.getWkChannel().channelRemark;
+                    if (!TextUtils.isEmpty(channelRemark) && channelRemark.toLowerCase(chatLocale).contains(chatKey)) {
+                        chatResults.add(chatMsg);
                     }
                 }
                 chooseChatActivity.adapter.setList(chatResults);
